An IFI's config can carry separate maximum amounts for adding money with and without KYC, but only the general maximum and minimum can be read, so the KYC-specific values have no effect. Callers need the limits that hold for a user of known KYC status, and need to learn whether an amount fits, is too low, is too high, or is too high only until KYC is completed. The general maximum must still cap everyone, and a user without KYC must never be allowed more than one with it. Existing getters and stored keys stay as they are.

The config already reads four amounts that concern adding money. Two of them, maxAddFundAmountWithKYCInPs and maxAddFundAmountWithoutKYCInPs, are annotated private fields, and the other two, maxAddFundAmountInPs and minAddFundAmountInPs, are read by field name. The public side is narrower: getMaxAddFundAmountInPs returns the general maximum and getMinAddFundAmountInPs returns the minimum. Neither takes KYC into account, so an IFI that fills in the KYC-specific keys gets those values parsed and then ignored.

An example shows the gap. Suppose a config sets the minimum to 100, the maximum without KYC to 1000000 and the maximum with KYC to 10000000, and leaves the general key out. Today getMaxAddFundAmountInPs gives null. I know that IfiConfigManager answers with the caller's default when that happens, so both kinds of user end up with the same default, although the config states two different numbers.

The smallest remedy is two more plain getters, one for each KYC field. I decide against that, because every screen would then have to work out how the three maximums relate, and each of them could do so differently. How these amounts combine is a question about the config itself, so the answer belongs beside the fields. Callers should supply only what the config cannot know, which is whether the user has completed KYC.

The main decision is what happens when a KYC-specific maximum and the general one are both present. I could let the specific value win, or let the lower one win. The field names do not settle it. The general maximum is the only one readable today, so letting a larger KYC value override it would quietly allow amounts that the config currently rules out. Taking the lower value can only tighten things, and it keeps the general maximum as a ceiling for everyone.

The second decision concerns a config that has the with-KYC maximum but nothing for users without KYC. If I looked only at the user's own key and the general one, a user without KYC would have no limit at all while a verified user did, which is backwards. So the maximum without KYC is the lower of its own key and whatever holds after KYC. That also covers a config where the two numbers are accidentally swapped: the unverified user is held to the smaller one.

So getAddFundLimits takes isKycDone and first computes the maximum with KYC as the lower of the with-KYC key and the general key. For a verified user that is the answer. For anyone else the without-KYC key is folded in as well. The result is an AddFundLimits object holding the minimum, the maximum for this user and the maximum that would hold after KYC. The third value is what makes a helpful answer possible.

A plain boolean would be too poor for that answer. When an unverified user enters an amount over their limit, there are two different situations: completing KYC would make the amount acceptable, or it would not. A screen should be able to offer KYC in the first case and simply refuse in the second. AddFundResult therefore keeps ABOVE_MAXIMUM_WITHOUT_KYC apart from ABOVE_MAXIMUM, with BELOW_MINIMUM and WITHIN_LIMITS for the remaining cases.

With the first example, an amount of 2500000 for a user without KYC now gives ABOVE_MAXIMUM_WITHOUT_KYC, since it is over 1000000 but not over 10000000. The same amount for a verified user gives WITHIN_LIMITS. An amount of 12000000 gives ABOVE_MAXIMUM for both, and 50 gives BELOW_MINIMUM for both. If the general key is then added with 5000000, the verified user's maximum becomes 5000000, and an unverified user asking for 6000000 gets ABOVE_MAXIMUM, because KYC would no longer help.

Both bounds are inclusive: an amount equal to the minimum or to the maximum is accepted. The minimum is tested first, which matters only if a config sets a minimum above the maximum. In that case no amount passes, and the small ones are reported as too low. I do not try to repair such a config, because there is no way to tell which of the two numbers is the wrong one.

Absent keys need care, because the amounts are boxed and null means that the config sets no such limit. A null limit never rejects anything in check, and the getters on AddFundLimits hand the null on instead of inventing a number. That fits how the manager already treats a null maximum or minimum, namely by using the caller's default. It also means that ABOVE_MAXIMUM_WITHOUT_KYC speaks only for the config: a caller with a default of its own still has to apply it.

There is a trap in combining boxed values. A single conditional expression that mixes a Long with the primitive result of Math.min takes the primitive type, so it would unbox a null and throw. That is why lowerOf handles each null with its own return before it reaches Math.min. The conditional in getAddFundLimits is safe, because both of its branches are already Long and nothing is unboxed there.

Screens may also want to show a hint before any amount is typed, so canKycRaiseMaximum says whether KYC would lift the user's limit. It is true when there is a limit now and the one after KYC is absent or strictly greater. For a verified user both values are the same, so it is false. I compare with the greater-than operator, which works on the numbers; an inequality test on two boxed Longs would compare references and could report a difference between equal amounts.

Compatibility is straightforward. The field names and annotations stay put, so the same JSON keys are read, and getMaxAddFundAmountInPs and getMinAddFundAmountInPs return exactly what they do now. I give the former a comment saying that it ignores KYC, since its name alone suggests it is the whole story. The manager will probably want a method that passes the new limits on; until some caller asks for them, no user sees a different limit.

Tests should parse small JSON configs with Gson and not build objects by hand, because the link from key to limit is part of what matters. They should pin down the example above for both KYC states, amounts exactly at each bound and one beyond it, and the general key acting as a ceiling. They should also cover a with-KYC key standing alone, which must bind unverified users too, and an empty config, where every amount is within limits and canKycRaiseMaximum is false.

@@ -4,6 +4,7 @@
  * reads it through the getters, adding its own fallbacks. JSON keys come from @SerializedName
  * where it is present and from the field name otherwise, so renaming an unannotated field changes
  * the key it reads. Absent keys leave primitive flags false and object fields null.
+ * getAddFundLimits combines the general add fund maximum with the two that depend on KYC.
  */
 package in.zeta.android.wallet;
 
@@ -22,6 +23,17 @@
      */
     public static final String DEFAULT_SUPER_CARD_BRAND_NAME = "Super Card";
 
+    /**
+     * Outcome of checking an amount against the add fund limits. ABOVE_MAXIMUM_WITHOUT_KYC is kept
+     * apart from ABOVE_MAXIMUM because this config accepts the same amount once KYC is completed.
+     */
+    public enum AddFundResult {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM_WITHOUT_KYC,
+        ABOVE_MAXIMUM
+    }
+
     @SerializedName("isUPIEnabled")
     private boolean isUPIEnabled;
 
@@ -150,6 +162,10 @@
     @SerializedName("fundsTransferCoolingPeriodText")
     private String fundsTransferCoolingPeriodText;
 
+    /**
+     * Maximums that depend on the user's KYC status, null when absent. They only ever tighten the
+     * general maximum below; getAddFundLimits combines them.
+     */
     @SerializedName("maxAddFundAmountWithKYCInPs")
     private Long maxAddFundAmountWithKYCInPs;
 
@@ -158,7 +174,7 @@
 
     /**
      * Read from the unannotated keys maxAddFundAmountInPs and minAddFundAmountInPs, and null when
-     * those keys are absent.
+     * those keys are absent. Both hold for every user, whatever the KYC status.
      */
     private Long maxAddFundAmountInPs;
 
@@ -341,6 +357,55 @@
         }
     }
 
+    /**
+     * The add fund limits that hold for one user. A null limit is one the config does not set; it
+     * rejects no amount here, and the caller may apply a default of its own.
+     */
+    public static class AddFundLimits {
+
+        private final Long minAmountInPs;
+
+        private final Long maxAmountInPs;
+
+        private final Long maxAmountAfterKycInPs;
+
+        private AddFundLimits(Long minAmountInPs, Long maxAmountInPs, Long maxAmountAfterKycInPs) {
+            this.minAmountInPs = minAmountInPs;
+            this.maxAmountInPs = maxAmountInPs;
+            this.maxAmountAfterKycInPs = maxAmountAfterKycInPs;
+        }
+
+        public Long getMinAmountInPs() {
+            return minAmountInPs;
+        }
+
+        public Long getMaxAmountInPs() {
+            return maxAmountInPs;
+        }
+
+        /**
+         * Always false for a user whose KYC is done, since both maximums are then the same.
+         */
+        public boolean canKycRaiseMaximum() {
+            return maxAmountInPs != null
+                    && (maxAmountAfterKycInPs == null || maxAmountAfterKycInPs > maxAmountInPs);
+        }
+
+        /**
+         * Both limits are inclusive.
+         */
+        public AddFundResult check(long amountInPs) {
+            if (minAmountInPs != null && amountInPs < minAmountInPs) {
+                return AddFundResult.BELOW_MINIMUM;
+            }
+            if (maxAmountInPs == null || amountInPs <= maxAmountInPs) {
+                return AddFundResult.WITHIN_LIMITS;
+            }
+            return maxAmountAfterKycInPs == null || amountInPs <= maxAmountAfterKycInPs
+                    ? AddFundResult.ABOVE_MAXIMUM_WITHOUT_KYC : AddFundResult.ABOVE_MAXIMUM;
+        }
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -387,6 +452,9 @@
         return maxTransactionAmountInPs;
     }
 
+    /**
+     * The general maximum alone, without regard to KYC; see getAddFundLimits for a user's own.
+     */
     public Long getMaxAddFundAmountInPs() {
         return maxAddFundAmountInPs;
     }
@@ -395,6 +463,16 @@
         return minAddFundAmountInPs;
     }
 
+    /**
+     * The general maximum caps everyone, and a user without KYC never gets a higher maximum than
+     * one with it, even if the config has no key for users without KYC.
+     */
+    public AddFundLimits getAddFundLimits(boolean isKycDone) {
+        Long maxWithKyc = lowerOf(maxAddFundAmountWithKYCInPs, maxAddFundAmountInPs);
+        Long maxForUser = isKycDone ? maxWithKyc : lowerOf(maxAddFundAmountWithoutKYCInPs, maxWithKyc);
+        return new AddFundLimits(minAddFundAmountInPs, maxForUser, maxWithKyc);
+    }
+
     public boolean isShouldShowBlockedSupercards() {
         return shouldShowBlockedSupercards;
     }
@@ -422,4 +500,17 @@
     public boolean isShouldShowActivitiesTabForExpense() {
         return shouldShowActivitiesTabForExpense;
     }
+
+    /**
+     * Treats null as no limit, so the result is null only when both arguments are.
+     */
+    private static Long lowerOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
